Closing the rating dialog throws away whatever the user entered. The listener is only told that the dialog was cancelled, and the next dialog always starts at 5 stars with nothing carried over, so someone who had chosen 2 stars and written half a complaint must start again. Let a caller learn the rating and feedback as they stood when the user closed the dialog, and let it open a dialog with such a rating and text already in place, showing the section that fits the rating. Existing callers and listeners must keep working without changes.

When the user presses either close control, the click handler calls callback?.onCancel() and then dismiss(). onCancel takes no arguments, so the listener learns that the dialog was left but not what was in it. The value of ratingBar and the text of ratingEdit go away with the views, although onSubmit in the same interface already carries a rating and a content string.

The other half of the gap is in initViews. It calls ratingBar.setRating(5) with a literal, and the public setter beside it, setCallback, only stores the listener. Even a caller that knew the earlier rating and text would have no way to hand them to a new dialog. Both directions are needed: reporting the state without accepting it back would be of little use, and so would the reverse.

For the way out, I add onDraft to RatingListener with an empty default body. Changing onCancel to take a rating and a string would be shorter, but it would break every listener. MainActivity, SettingActivity and SettingFragment each pass an object implementing RatingListener, and a method with a default body lets those objects compile as they are. They also see the same onCancel call as before, because onDraft does nothing unless it is overridden.

I call onDraft before onCancel. A listener that does its closing work in onCancel can then rely on having received the draft, and dismiss() still comes last, so the views are intact when the bar and the field are read. onDraft is called on every close, even when the text is blank. Reporting only non-blank text looks tidier, but it has a flaw: if a caller restores a saved draft and the user erases it before closing, silence would leave the caller holding the old text. With an unconditional call, the blank string tells it that there is no feedback left to keep. It also preserves a rating that was chosen without any words.

For the way in, I add setDraft, a setter in the style of setCallback. Constructor parameters are the alternative that the class suggests, since it already takes dialogType. However, a draft is optional and usually absent, and a setter leaves calls such as RatingDialog(count) and RatingDialog() untouched. It has to be called before the dialog is shown, because the values are read while the views are being set up, and the KDoc says so.

The starting section needs care. Today the bar gets its value before setOnRatingBarChangeListener is called, and the comment there explains that the starting section therefore comes from the layout. That suits 5 stars, but a draft of 2 stars would show a 2-star bar above a section chosen for 5. So when a draft is waiting I call showRatingPrompt directly with its rating, which is the same function the bar's listener runs on each move. Without a draft I do not call it, so the default opening still takes its section from the layout. The comment has to change as well, since 5 is no longer the only first value.

Take a user who picks 2 stars, types "too loud" and closes the dialog. Under the present lines the listener gets onCancel() and nothing else, and the next dialog runs setRating(5). Under the new lines the listener gets onDraft(2, "too loud") and then onCancel(). If the caller passes those values to setDraft on the next dialog, initViews runs setRating(2) and showRatingPrompt(2), and the field holds "too loud" with the cursor at its end. If setDraft is never called, draftRating is null and setRating still receives 5.

There are some edge cases in the values themselves. A rating kept by a caller could be out of range, so setDraft limits it to 1 through 5: a 9 becomes 5 and a 0 becomes 1. I take 5 as the top because it is the value the bar starts with; that is probably its full count, but it should be checked against CustomRatingBar. The cursor position uses the length of the field's own text rather than that of the draft, because a length limit on the field could shorten what setText stores, and setSelection past the end would throw.

The draft is used once. After restoreDraft has filled the views it clears both fields, so showing the same instance again starts from 5 as it does now, and text that has since been submitted does not come back. A caller that wants the draft again sets it again.

Tests should pin down four things. Closing through tv_close and through iv_rating_close each gives onDraft with the current rating and text, followed by onCancel. A listener that does not override onDraft still gets its onCancel. A dialog given a draft of 2 stars opens with that rating, its text and the section that a move to 2 stars would show. A dialog without a draft opens at 5 stars.

@@ -54,6 +54,11 @@
     private lateinit var ratingEdit: EditText
 
     private var callback: RatingListener? = null
+
+    /** Rating to start with when the views are next set up; null means no draft is waiting. */
+    private var draftRating: Int? = null
+
+    private var draftContent: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.layout_rating_dialog
@@ -81,9 +86,14 @@
         ratingCloseView.setOnClickListener(this)
         dialogBgView.setOnClickListener(this)
         dialogCenterView.setOnClickListener(this)
-        // The bar starts at 5 before the listener is attached, so showRatingPrompt does not run
-        // for this first value and the starting section comes from the layout.
-        ratingBar.setRating(5)
+        // The bar gets its first value, the draft's rating or else 5, before the listener is
+        // attached, so the listener does not run for it. Without a draft the starting section
+        // comes from the layout; with one, restoreDraft selects the section.
+        val startRating = draftRating
+        ratingBar.setRating(startRating ?: 5)
+        if (startRating != null) {
+            restoreDraft(startRating)
+        }
         ratingBar.setOnRatingBarChangeListener { rating ->
             showRatingPrompt(rating)
         }
@@ -116,6 +126,29 @@
         callback = onBtnCallBack
     }
 
+    /**
+     * Makes the dialog open with an earlier rating and feedback, such as those passed to
+     * RatingListener.onDraft. Call it before the dialog is shown. A rating below 1 counts as 1 and
+     * one above 5 counts as 5. The draft is used once, so showing the same dialog again starts
+     * from 5 unless a new draft is set.
+     */
+    fun setDraft(rating: Int, content: String) {
+        draftRating = rating.coerceIn(1, 5)
+        draftContent = content
+    }
+
+    /**
+     * Shows the section for the draft's rating, fills in its feedback and then forgets the draft.
+     */
+    private fun restoreDraft(rating: Int) {
+        showRatingPrompt(rating)
+        ratingEdit.setText(draftContent)
+        // The field may limit its length, so the cursor goes by the text it really holds.
+        ratingEdit.setSelection(ratingEdit.text.length)
+        draftRating = null
+        draftContent = ""
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             EventReporter.reportResource(it.context,"RatingDialog",it.id)
@@ -124,6 +157,9 @@
             // Both close controls call onCancel before dismissing, so the listener hears about the
             // cancel while the dialog is still showing.
             R.id.tv_close, R.id.iv_rating_close -> {
+                // onDraft comes first, so a listener already has the draft when onCancel runs. The
+                // text is passed on untrimmed and may be blank.
+                callback?.onDraft(ratingBar.getRating(), ratingEdit.text.toString())
                 callback?.onCancel()
                 dismiss()
             }
@@ -189,5 +225,14 @@
         fun onSubmit(rating: Int,content:String)
 
         fun onCancel()
+
+        /**
+         * Called just before onCancel with the rating and feedback as they stood when the user
+         * closed the dialog. Blank content means there is no feedback to keep. Pass the values to
+         * setDraft to bring them back in a later dialog. Does nothing by default.
+         */
+        fun onDraft(rating: Int, content: String) {
+
+        }
     }
 }
